The privacy-policy update notice can only be left through its acknowledge button, but its content does not adapt to a short window. On a small phone, in landscape or with a large font size, the image and message can use up the whole height, leaving the button squeezed or missing and the user stuck. The acknowledge button must always stay visible and usable. The whole image and message must still be reachable, with a visible hint while more content lies below. Where everything already fits, the notice should look as it does today.

The notice is deliberately blocking. The header comment says that the dismiss request and both dismiss properties are disabled, and the comment on the button says that its click is the only way the user can leave the dialog. That makes the button the one element that has to work in every window size. If it cannot be seen or tapped, the user has no way past the notice, because the caller only stops composing the dialog in response to `onAcknowledgeUpdate`.

Today the image, the message and the `TextButton` are plain siblings laid out from top to bottom, and none of them has a weight or scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs any shortage. The image takes its height first, the message with its 24dp padding takes what it needs next, and the button gets the remainder, which can be nothing.

Take a dialog with 360dp of height available, an image that is 200dp tall and message text that is 180dp tall. With 24dp of padding above and below, the message wants 228dp. After the image only 160dp remain, so the message is cut short, and the button is then offered 0dp. Both failures happen together: part of the policy text is lost and so is the exit. Landscape or a large accessibility font can plausibly produce such a combination.

The fix is to reverse who absorbs the shortage. I put the image and the message in one scroll area and give that area `Modifier.weight(1f, fill = false)`. The button stays an unweighted child, so the `Column` measures it first and hands the scroll area only what is left over. In the same 360dp example, assuming the button takes 48dp plus its 8dp bottom inset, 56dp are reserved and the scroll area gets at most 304dp. Its content is 428dp tall, so the user can scroll through the remaining 124dp while the button stays in place.

The simpler option is to make the whole body scroll, button included. That would make the exit reachable, but on a short screen the user would first see an image and some text with no button and no sign that one exists, which is a poor start for a dialog that ignores every other attempt to leave. Scrolling only the message is also possible, but then a tall image keeps its full height and can squeeze both the text and the button. Moving the image and the message together avoids that without hiding or shrinking the picture by some threshold I would have to invent.

The `fill = false` part matters for ordinary screens. With the default, the scroll area would stretch to all the remaining height and turn a compact notice into one that fills the window. With `fill = false` it shrinks to its content. In an 800dp space the same 428dp of content and 56dp of button add up to 484dp, both with the present layout and with the new one, so the notice keeps its size and nothing scrolls. The alignment, the 24dp message padding, the text style and the click handler also stay as they are.

Pinning the button creates a new risk: the user may see a complete-looking dialog and acknowledge it without noticing that the text continues. I therefore show a `Divider` at the lower edge of the scroll area while `scrollState.canScrollForward` is true. In the 360dp example it is visible from the start and disappears once the user has scrolled the full 124dp. In the 800dp example there is nothing to scroll, so it does not remain on screen.

The divider lies over the content in a `Box` instead of being another child between the text and the button. As a sibling it would take height from the scroll area whenever it appears, which changes the scroll range that decides whether it appears. As an overlay it affects no height. One detail is that `ScrollState` starts with a very large maximum until the first layout sets the real one, so the divider may be composed briefly before it goes away. That is harmless, and I don't think it deserves extra state.

`verticalScroll` needs a bounded height from its parent and fails when it is given an infinite one. The dialog window limits its content to the screen, so this should hold here, but it would matter if the same body were ever placed inside another scrolling container. `rememberScrollState` is saveable, so the position should normally survive a rotation, which is one of the moments when the height changes.

A UI test should compose the dialog in a short window or with a large font scale, assert that the button is displayed at once, and check that clicking it calls `onAcknowledgeUpdate` exactly once. It should also scroll to the end of the message to prove that no text is cut off. A second case with plenty of height should check that the content cannot scroll and that the divider is absent after layout settles.

@@ -2,18 +2,24 @@
  * Shows a blocking privacy-policy update notice whose single button is its only way out. The
  * dismiss request and both dismiss properties are disabled, so the dialog stays on screen for as
  * long as the caller keeps composing it. The onAcknowledgeUpdate callback does not hide the
- * dialog; the caller must react to it by no longer composing this function. The body stacks an
- * image, a message that keeps its links from a styled string resource, and the acknowledge button.
+ * dialog; the caller must react to it by no longer composing this function. The body puts an
+ * image and a message, which keeps its links from a styled string resource, in a scrolling area
+ * above the acknowledge button. The button stays in place below that area, so a short window or
+ * a large font size cannot push the only way out off the screen.
  */
 package com.pelnevan.customer.ui.tab.account.menu.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -57,23 +63,44 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // A null content description makes the image decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(id = DrawableIds.privacyPolicyUpdateImage),
-                        contentDescription = null,
-                        modifier = Modifier,
-                    )
-                    // Context.getText keeps the resource's styling spans, which TextWithLinks
-                    // needs as spannedText; stringResource would return a plain String and lose
-                    // the links.
-                    TextWithLinks(
-                        spannedText = LocalContext.current.getText(ResourceIds.privacyPolicyUpdateMessage),
-                        modifier = Modifier.padding(24.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    val scrollState = rememberScrollState()
+                    // The weight limits the image and the message to the height that the button
+                    // leaves over; fill = false keeps the dialog compact when they need less.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) {
+                        Column(
+                            modifier = Modifier.verticalScroll(scrollState),
+                            horizontalAlignment = Alignment.Start,
+                            verticalArrangement = Arrangement.Top,
+                        ) {
+                            // A null content description makes the image decorative, so
+                            // accessibility services skip it.
+                            Image(
+                                painter = painterResource(id = DrawableIds.privacyPolicyUpdateImage),
+                                contentDescription = null,
+                                modifier = Modifier,
+                            )
+                            // Context.getText keeps the resource's styling spans, which
+                            // TextWithLinks needs as spannedText; stringResource would return a
+                            // plain String and lose the links.
+                            TextWithLinks(
+                                spannedText = LocalContext.current.getText(ResourceIds.privacyPolicyUpdateMessage),
+                                modifier = Modifier.padding(24.dp),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                        // The divider hints at more content below. It overlays the scroll area,
+                        // so showing or hiding it never changes the scroll range.
+                        if (scrollState.canScrollForward) {
+                            Divider(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                            )
+                        }
+                    }
                     // The button fills the width with an 8dp inset at the sides and bottom, and
-                    // its click is the only way the user can leave the dialog.
+                    // its click is the only way the user can leave the dialog. It has no weight,
+                    // so the Column reserves its height before measuring the scroll area.
                     TextButton(
                         onClick = onAcknowledgeUpdate,
                         modifier = Modifier
